The fee section judges the converted fee against the fee account's available balance on its own. When the operation is paid from that same account, an account holding 100 passes the check with a transfer of 95 and a fee of 10, although it cannot cover both. Let a screen optionally say how much the operation itself takes from the fee account, in that account's currency, and count it together with the fee. The error display should follow as soon as that amount changes, and the screen should be able to read how much is lacking. Screens that say nothing keep today's results.

The check in validateAmount takes availableBalance from balanceDto and the converted fee from operationFeeDto, and fails only when the fee is above zero and greater than the balance. Nothing else enters the comparison. That is right when the fee account only pays the fee, but the same account can just as well be the one the operation is paid from. The component has no notion of that second debit, so it cannot warn about it.

With a balance of 100, a converted fee of 10 and a transfer of 95 from the same account, the present lines ask whether 10 is greater than 100, get no, return true and set feeAmountErrorGroup to GONE. The account needs 105. With the new lines the sum is 10 plus 95 minus 100, which leaves 5 missing, so validateAmount returns false and the group becomes VISIBLE. The user learns about the problem on the form, and probably no longer only after submitting.

The component cannot work out the amount alone. It holds the fee result, the rate and the balance, but not which account the operation is paid from. The screen knows both the source account and the entered sum, so the screen should supply the value. I make it a nullable property, operationAmount, where null means that the operation takes nothing from the fee account. A screen whose source differs from the selected fee account leaves it null or sets it back to null.

A constructor parameter looks like the obvious alternative, since the component already takes its callbacks that way. I decide against it because the amount changes while the user types, so a plain value would be outdated at once. A supplier function would stay current, but it would not tell the component when to look again. Appending one more function parameter could also redirect a trailing lambda that a caller passes today. A property with a setter avoids both problems and leaves construction as it is.

The setter stores the value and then runs validateAmount. At present the check is repeated after a fee result and after a balance update, because either may come first; the operation amount is a third input that can arrive in any order, so it deserves the same treatment. If it is set before the balance is known, the check returns true and does not touch the error group, and the later balance update picks the stored value up. The comment beside the call in the fee observer names only two triggers, so it needs the third.

I also want the screen to learn how much is lacking. Once two debits are combined, a bare error says little: the user may have to lower the transfer or choose another fee account, and the size of the gap helps with that choice. getMissingAmount returns the gap as a BigDecimal, or null when there is none or when the balance or fee is not known. validateAmount then builds on it, so the yes-or-no answer and the number cannot drift apart.

For screens that never set the property the results have to stay put. A fee of 120 against a balance of 100 fails today because 120 is greater than 100; afterwards the gap is 20, which is above zero, so it still fails. A fee of 10 against 100 gives minus 90, which counts as no gap, so it still passes. BigDecimal addition and subtraction are exact here, so the sign of the difference says the same as the direct comparison does, whatever the scales are.

The boundaries follow the existing ones. A balance that is used up exactly passes: 90 plus 10 against 100 leaves zero, and zero is not a gap. A fee of zero or less never fails the check, even if the operation amount alone exceeds the balance, because this is the fee section's error, and judging the transfer itself is probably the job of the amount field. I keep that condition and say so in the comment. A negative operation amount would loosen the check; I leave its meaning to the caller.

The current comment on validateAmount is not quite accurate. It says that the error group is left unchanged if either value is missing, yet the visibility assignment sits inside the block that needs only the balance. With a balance and no fee, the group is hidden. I preserve that behaviour by guarding the assignment on the balance alone, and I describe the two cases separately. I also rename the local hasError, which is true precisely when there is no error.

Tests should pin the 100, 95 and 10 case with false, a visible group and a gap of 5, and the 90 case with true and a null gap. They should check that setting the amount back to null hides the error without a new fee or balance result, and that a missing balance leaves the group alone. One more should cover fees of 120 and 10 with no operation amount. The currency remains the caller's responsibility: the amount has to be in the fee account's currency, as the converted fee presumably is.

@@ -4,8 +4,10 @@
  * renders their LiveData results. Each fee result updates the total, the converted amount and an
  * optional breakdown list, then reruns the balance check and notifies the caller through
  * onFeeResultRetrieved. The balance and fee results are cached in fields so that validateAmount
- * and the create* methods can read the latest of each. Text input is debounced before the caller's
- * updateFee runs, and the pending job is cancelled when the owner is destroyed.
+ * and the create* methods can read the latest of each. If the operation is paid from the fee account
+ * too, the caller sets operationAmount, and the balance check counts it together with the fee.
+ * Text input is debounced before the caller's updateFee runs, and the pending job is cancelled when
+ * the owner is destroyed.
  */
 package io.talridor.mobile.common_transactions.view.fee.view
 
@@ -65,6 +67,16 @@
     var exchangeRateDto: ExchangeRateDto? = null
     var balanceDto: DetailedBalanceDto? = null
     /**
+     * Amount the operation itself takes from the selected fee account, in that account's currency;
+     * null when the operation is paid from another account. Each assignment reruns the balance
+     * check, so the error group follows the new amount at once.
+     */
+    var operationAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            validateAmount()
+        }
+    /**
      * Resolved from the Koin container on first access; the NONE mode skips synchronization, so
      * the first access must not race across threads.
      */
@@ -148,8 +160,8 @@
             // amount keeps it visible.
             componentView?.visibility = if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) View.GONE else View.VISIBLE
 
-            // The check is repeated here and after each balance update, because either result may
-            // arrive first.
+            // The check is repeated here, after each balance update and on each change of
+            // operationAmount, because these may arrive in any order.
             validateAmount()
             onFeeResultRetrieved?.invoke(operationFeeDto)
         }
@@ -187,27 +199,38 @@
 
 
     /**
-     * Returns false only when both values are present, the converted fee is above zero and it
-     * exceeds the available balance, for example fee 120 against balance 100; that case also shows
-     * the error group. If either value is missing, it returns true and leaves the error group
-     * unchanged.
+     * Returns false only when getMissingAmount finds a gap, for example fee 120 against balance 100,
+     * or fee 10 with operationAmount 95 against the same balance; that case also shows the error
+     * group. Without a fee it returns true and hides the error group; without a balance it returns
+     * true and leaves the error group unchanged.
      */
     fun validateAmount(): Boolean {
-        var hasError = true
-        balanceDto?.availableBalance?.let { availableAmount ->
-            operationFeeDto?.exchangeCalculation?.result?.let { feeAmount ->
-                if (feeAmount.compareTo(BigDecimal.ZERO) > 0
-                    && feeAmount.compareTo(availableAmount) > 0
-                ) {
-                    hasError = false
-                }
-            }
-
-            this.feeAmountErrorGroup?.visibility = if (hasError) View.GONE else View.VISIBLE
-        }
-
-
-        return hasError
+        val isCovered = getMissingAmount() == null
+
+        if (balanceDto?.availableBalance != null) {
+            this.feeAmountErrorGroup?.visibility = if (isCovered) View.GONE else View.VISIBLE
+        }
+
+        return isCovered
+    }
+
+    /**
+     * How much the fee account lacks to cover the converted fee together with operationAmount; null
+     * when it covers both or when the balance or the fee is not known yet. A fee of zero or less
+     * also gives null, because the operation amount alone is not an error of the fee section.
+     */
+    fun getMissingAmount(): BigDecimal? {
+        val availableAmount = balanceDto?.availableBalance ?: return null
+        val feeAmount = operationFeeDto?.exchangeCalculation?.result ?: return null
+
+        if (feeAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null
+        }
+
+        val requiredAmount = feeAmount.add(operationAmount ?: BigDecimal.ZERO)
+        val missingAmount = requiredAmount.subtract(availableAmount)
+
+        return if (missingAmount.compareTo(BigDecimal.ZERO) > 0) missingAmount else null
     }
 
     /**
